The code that fills a row in the group EMI list is hard to follow. What happens when the pay label is tapped is buried inside the row setup, and the two payment routes repeat most of the same steps. Hiding and clearing the paid section is written out twice, and bare "1" and "0" values stand for different things in different checks. Make the row setup short and readable, with each rule stated once, so later changes cannot leave the copies disagreeing. Rows must look the same, and taps must behave the same.

The row binding does three jobs at once. It decides whether an instalment is payable, paints the status label and the paid section accordingly, and carries the full navigation logic for two different taps inside anonymous listeners. The pay listener alone goes several levels deep: an else-or-if inside a status check inside onClick inside a listener inside the payable branch. Reading what a row shows means skipping over a long block about which screen opens, and the other way round.

The clearest duplication is in the pay tap. One path goes to CartActivity with the jewellery EMI order type, the other to SelectMemberActivity with the group EMI order type and the group id. Both then put the same nextEmiId extra and call startActivity on the same activity. The real difference is the target, the order type and one extra, yet each path spells out everything. Someone adding an extra that both routes need has to remember to add it twice.

The second duplication is the paid section. A payable row sets loutForPaid to GONE and empties txtOrderId and txtOrderDate. A non-payable row whose status is not "1" does exactly the same three things, with a text colour call in the middle. Those three calls belong together, because holders are recycled: a row that hides the section but keeps an old order id would carry stale data. Having the rule in two places invites one of them to drift.

Then there are the literals. The string "1" is compared against isPayNow in one check and against the status in another, and "0" is compared against the status at tap time. The same character therefore means "may be paid now" in one line and "has been paid" in another. Giving these values names removes that ambiguity without changing any comparison. I name the status values separately from the isPayNow value even though two of them are equal strings, since they answer different questions.

My plan is to leave the bind code as a description of what the row displays and move the rest into small private methods on the adapter: one that answers whether an instalment is payable, one that clears the paid section, one that opens payment and one that opens the paid order. The adapter already holds the activity and the group id, so these methods need only the tapped view and the instalment, or the binding for the clearing step.

In the payment method I build the intent in two steps. The branch on OrderDetailsActivityGold picks the target and the order type and, for the non-gold route, adds the group id. After the branch, nextEmiId is set once and the activity is started once. I also turn the status check into an early return, which removes a level of nesting. The call to setEnableDisablebtn stays after that check and before the intent is built, so a tap that opens nothing still does not touch the label's enabled state.

An alternative is to split the adapter by host, with a gold variant and a group variant, so the instanceof check disappears. That would move the decision to whoever constructs the adapter. GroupDetailActivity and GroupListAdapter both create it with an activity, a list and a group id, and I want those calls to work untouched. The host behind the second one is probably not fixed to a single screen, so dropping either route would need checking first. Keeping the check and sharing the common steps is the smaller and safer move.

The listeners become lambdas that delegate to these methods. The present code already captures the local emiListModel in anonymous classes without marking it final, which needs Java 8 source rules, so lambdas fit the same language level. The view handed to the lambda is the same tapped view that onClick receives today, so setEnableDisablebtn gets the same arguments.

One listener deserves care: the empty one on non-payable rows. It looks like dead code, but it replaces a pay handler that a recycled holder may still carry. I am not removing it, and I am not passing null either. A null listener would also drop the old handler, but the view would then have no listener at all, which can change small things such as the click sound. An empty lambda keeps exactly what is there now.

Take a payable instalment with isPayNow "1", status "0" and EMI id "57", in an adapter whose group id is "12" and whose host is not OrderDetailsActivityGold. Today the tap starts SelectMemberActivity with the group EMI order type, group id "12" and nextEmiId "57". With the new shape the else branch sets the target, order type and group id, and the shared step then adds "57", so the intent carries the same three extras. On the gold host both versions go to CartActivity with the jewellery order type and "57", and no group id.

Now take isPayNow "1" with status "1". Today the row shows the blue pay label, hides the paid section, and a tap does nothing because the status is not "0". Under the new lines the row is still payable, the section is still cleared, and the payment method returns at its first check. And for isPayNow empty with status "1" and paid order id "310", the row shows the section with "310" in both versions, and tapping it opens OrderDetailsActivityGold with that id and isUpdate "0".

The failure cases stay as they are. I keep calling equals on the model's status instead of flipping the operands, so a missing status still fails where it does now: at tap time for a payable row, at bind time for a non-payable one. Flipping would quietly turn that into a different display, which is a behaviour decision and not part of tidying. The isEmptyString check on isPayNow also moves over whole, so an empty value still means not payable.

In the branch for other statuses, the theme text colour is currently set between hiding the section and emptying its texts. With the clearing gathered into one call, the colour is set afterwards. It acts on txtStatus, while the clearing touches only loutForPaid, txtOrderId and txtOrderDate, so the order between them has no effect. The colour still comes before the status name and background are applied, which is the ordering that could matter.

A test should pin down the intents and the recycling. For the intents: target, order type, nextEmiId and presence or absence of the group id for each kind of host, plus no activity started for a payable row whose status is not "0". For recycling: bind one holder to a paid instalment and then to a payable one, and check that the section is gone and both texts are empty. Binding a payable row and then a non-payable one should leave a status label that opens nothing when tapped.

@@ -31,6 +31,11 @@
 import java.util.ArrayList;
 
 public class EmiListAdapterForGroup extends RecyclerView.Adapter<EmiListAdapterForGroup.MyViewHolder> {
+    private static final String PAY_NOW_YES = "1";
+    // Status values of an instalment that this list acts on; any other status is only displayed.
+    private static final String STATUS_UNPAID = "0";
+    private static final String STATUS_PAID = "1";
+
     AppCompatActivity activity;
     ArrayList<OrderEmiList> data;
     /**
@@ -59,58 +64,26 @@
         holder.binding.txtTitle.setText(emiListModel.getEmiTitle());
         holder.binding.txtEmiAmount.setText(GlobalAppClass.CURRENCY_SYMBOL + emiListModel.getAmount());
         holder.binding.txtDueDate.setText(activity.getResources().getString(R.string.due_date) + emiListModel.getDueDate());
-        // Payable means isPayNow is non-empty and equals "1". Those rows show a fixed blue pay
-        // label, and their paid section is hidden and cleared.
-        if (!UtilityApp.isEmptyString(emiListModel.getIsPayNow()) && emiListModel.getIsPayNow().equals("1")) {
+        // Payable rows show a fixed blue pay label, and their paid section is hidden and cleared.
+        if (isPayable(emiListModel)) {
             holder.binding.txtStatus.setText(R.string.PayEmi);
             UtilityApp.setCustomStatusBg(holder.binding.txtStatus, "#1565C0");
 
-            holder.binding.txtStatus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The "0" status check runs when tapped, so a payable row with any other
-                    // status shows the pay label but opens nothing.
-                    if (emiListModel.getStatus().equals("0")) {
-                        UtilityApp.setEnableDisablebtn(activity, v);
-                        // Both paths send the instalment id. Only the non-gold path goes through
-                        // member selection and adds the group id.
-                        if (activity instanceof OrderDetailsActivityGold) {
-                            Intent intent = new Intent(activity, CartActivity.class);
-                            intent.putExtra(IntentModelClass.orderType, OrderTypeClass.jewelleryEmiOrder);
-                            intent.putExtra(IntentModelClass.nextEmiId, emiListModel.getEmiId());
-                            activity.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(activity, SelectMemberActivity.class);
-                            intent.putExtra(IntentModelClass.orderType, OrderTypeClass.groupEmiOrder);
-                            intent.putExtra(IntentModelClass.groupId, groupId);
-                            intent.putExtra(IntentModelClass.nextEmiId, emiListModel.getEmiId());
-                            activity.startActivity(intent);
-                        }
-                    }
-                }
-            });
-            holder.binding.loutForPaid.setVisibility(View.GONE);
-            holder.binding.txtOrderId.setText("");
-            holder.binding.txtOrderDate.setText("");
+            holder.binding.txtStatus.setOnClickListener(v -> openPayment(v, emiListModel));
+            clearPaidSection(holder.binding);
         } else {
             // This empty listener overwrites any pay handler that a recycled holder kept from an
             // earlier payable row.
-            holder.binding.txtStatus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            holder.binding.txtStatus.setOnClickListener(v -> { });
             // Status "1" shows the paid order id, and the order date text is built from a resource
             // prefix plus the paid date. Other statuses hide the section and clear both texts.
-            if (emiListModel.getStatus().equals("1")) {
+            if (emiListModel.getStatus().equals(STATUS_PAID)) {
                 holder.binding.loutForPaid.setVisibility(View.VISIBLE);
                 holder.binding.txtOrderId.setText(emiListModel.getPaidOrderId());
                 holder.binding.txtOrderDate.setText(activity.getResources().getString(R.string.order_date) + emiListModel.getPaidDate());
             } else {
-                holder.binding.loutForPaid.setVisibility(View.GONE);
+                clearPaidSection(holder.binding);
                 holder.binding.txtStatus.setTextColor(activity.getResources().getColor(R.color.theme_color));
-                holder.binding.txtOrderId.setText("");
-                holder.binding.txtOrderDate.setText("");
             }
 
             // Label text and background come from the instalment's own status name and colour, set
@@ -121,21 +94,60 @@
 
         // This listener is set on every row in either branch. Tapping the order id opens
         // OrderDetailsActivityGold with the model's paid order id and sends isUpdate as "0".
-        holder.binding.txtOrderId.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UtilityApp.setEnableDisablebtn(activity, v);
-                Intent intent = new Intent(activity, OrderDetailsActivityGold.class);
-                intent.putExtra(IntentModelClass.orderId, emiListModel.getPaidOrderId());
-                intent.putExtra(IntentModelClass.isUpdate, "0");
-                activity.startActivity(intent);
-            }
-        });
+        holder.binding.txtOrderId.setOnClickListener(v -> openPaidOrder(v, emiListModel));
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Payable means isPayNow is non-empty and equals "1".
+     */
+    private boolean isPayable(OrderEmiList emiListModel) {
+        return !UtilityApp.isEmptyString(emiListModel.getIsPayNow()) && emiListModel.getIsPayNow().equals(PAY_NOW_YES);
+    }
+
+    /**
+     * Hides the paid section and empties its texts, so a recycled holder keeps no earlier order.
+     */
+    private void clearPaidSection(ItemEmiListAdapterBinding binding) {
+        binding.loutForPaid.setVisibility(View.GONE);
+        binding.txtOrderId.setText("");
+        binding.txtOrderDate.setText("");
+    }
+
+    /**
+     * The status check runs when tapped, so a payable row with any status other than "0" shows the
+     * pay label but opens nothing.
+     */
+    private void openPayment(View v, OrderEmiList emiListModel) {
+        if (!emiListModel.getStatus().equals(STATUS_UNPAID)) {
+            return;
+        }
+        UtilityApp.setEnableDisablebtn(activity, v);
+        // Both paths send the instalment id. Only the non-gold path goes through member selection
+        // and adds the group id.
+        Intent intent;
+        if (activity instanceof OrderDetailsActivityGold) {
+            intent = new Intent(activity, CartActivity.class);
+            intent.putExtra(IntentModelClass.orderType, OrderTypeClass.jewelleryEmiOrder);
+        } else {
+            intent = new Intent(activity, SelectMemberActivity.class);
+            intent.putExtra(IntentModelClass.orderType, OrderTypeClass.groupEmiOrder);
+            intent.putExtra(IntentModelClass.groupId, groupId);
+        }
+        intent.putExtra(IntentModelClass.nextEmiId, emiListModel.getEmiId());
+        activity.startActivity(intent);
+    }
+
+    private void openPaidOrder(View v, OrderEmiList emiListModel) {
+        UtilityApp.setEnableDisablebtn(activity, v);
+        Intent intent = new Intent(activity, OrderDetailsActivityGold.class);
+        intent.putExtra(IntentModelClass.orderId, emiListModel.getPaidOrderId());
+        intent.putExtra(IntentModelClass.isUpdate, "0");
+        activity.startActivity(intent);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
